The DB2 branch that applies an alternate SOR or TDR URL reads the database and schema unreliably. A URL without a port, such as jdbc:db2://dbhost/MYDB, yields a database of "/dbhost/MYDB". The local form jdbc:db2:MYDB yields no database at all. A URL ending in an empty currentSchema= throws, so every default credential is lost and only the override properties remain. A URL that names no schema also wipes the schema read from the database. The URL should be read by its real structure, and values it does not name should keep their current setting.

Today the DB2 case in updateDatabaseCredentialsFromUrl splits the whole alternate URL on the regular expression "([;:=])". It then walks the tokens. Any token equal to "currentschema", ignoring case, takes the next token as the schema. Any token containing a slash takes everything after its first slash as the database. The loop stops once both are non-null. Afterwards schema and database are put into the credentials map unconditionally, so whatever the URL failed to supply becomes null. The path is always set to null for DB2.

This token scan knows nothing about the shape of a DB2 URL, and several ordinary inputs go wrong. Take jdbc:db2://dbhost:50000/MYDB:currentSchema=ABC;. The tokens are jdbc, db2, //dbhost, 50000/MYDB, currentSchema and ABC. The database is first set to "/dbhost", because the slash sits at index 0 of "//dbhost". It is then overwritten with "MYDB", and the schema becomes ABC. That one comes out right only because the port token follows the host. Drop the port, as in jdbc:db2://dbhost/MYDB:currentSchema=ABC;, and the single token "//dbhost/MYDB" gives "/dbhost/MYDB" as the database. The local form jdbc:db2:MYDB:currentSchema=ABC; has no slash at all, so the database comes out null.

The worst case is a URL that ends in "currentSchema=" with nothing after it. String.split drops trailing empty strings, so "currentSchema" is the last token and splitUrl[i+1] throws ArrayIndexOutOfBoundsException. The caller catches Throwable and replaces the whole credentials map with an empty one. The server, user and everything else read from getServerSchemaUser is gone because of one empty property value. A property value containing a slash, such as a client program name, can also overwrite the database if it appears before currentSchema.

I want to parse the URL by its structure rather than by tokens. A DB2 JCC URL has a location part followed by an optional property list. The location is either //host[:port]/DBNAME or just DBNAME. The property list comes after a colon and consists of name=value pairs separated by semicolons. I will strip the scheme with the existing getDatabasePath(String), which already removes jdbc:, db2: and a leading // in that order, and reuse its prefix table instead of starting a second one. The property list then begins after the last colon ahead of the first '='. That colon cannot be part of the host and port, because no '=' appears there.

To tell the server form from the local form, I check whether "//" occurs in the trimmed URL before the first '='. The stripped text no longer shows that. In the server form the database is whatever follows the first slash in the location. If there is no slash, the URL simply names no database. In the local form the location itself is the database. Stray colons or spaces at the ends are stripped with StringUtils.strip, and StringUtils.trimToNull turns an empty result into null. Both are in commons-lang, which the class already imports.

For the schema I split only the property section on semicolons. I take the first entry whose name, trimmed, equals currentSchema ignoring case, and trimToNull its value. An empty value therefore means "not named" rather than an exception. The property name moves into a private constant next to the prefix table, so the one DB2-specific literal sits with the other URL knowledge.

The second behavioural decision is what to do when the URL does not name a schema or database. Today both are overwritten with null. That loses a perfectly good default from the database row whenever the alternate URL leaves the property list out. I will only put schema and database into the map when the parse yields a non-null value. The path stays set to null for DB2 as before, since nothing downstream of this method is expected to use a DB2 path. The later reporting_history_* and system_of_record_* overrides still run afterwards and can still replace either value.

I considered keeping the split and just guarding the i+1 index and the leading-slash case. That would fix the crash but still treat every slash-bearing token as a database and still miss the local form. Another option is a regular expression over the whole URL, but the optional port, optional database and optional property list make that hard to read. A few indexOf and lastIndexOf calls are easier to follow, and each step can carry a short comment. I am also not extracting the host into "server". I do not know the format that key holds in the row, so a guess could break the connection for sources that work today.

Walking the new code through the examples: jdbc:db2://dbhost:50000/MYDB:currentSchema=ABC; strips to dbhost:50000/MYDB:currentSchema=ABC;. The last colon before '=' splits off location dbhost:50000/MYDB, the server form gives MYDB, and the schema is ABC, matching today. jdbc:db2://dbhost/MYDB:currentSchema=ABC; now gives MYDB instead of "/dbhost/MYDB". jdbc:db2:MYDB:currentSchema=ABC; gives MYDB and ABC instead of null and ABC. jdbc:db2://dbhost:50000/MYDB:currentSchema= gives database MYDB and keeps the row's schema, where today the whole map is lost. jdbc:db2://dbhost:50000/MYDB with no properties keeps the row's schema instead of nulling it.

Some edge cases need care. A server URL with a port but no database and a property list, like jdbc:db2://dbhost:50000:currentSchema=X;, yields location dbhost:50000 with no slash. The database stays as it was and the schema becomes X. A trailing colon after the database name, as in jdbc:db2:MYDB:, is trimmed away. An alternate URL of only spaces passes the StringUtils.isEmpty check in the caller, but it trims to an empty string, so neither value is replaced. A property list with an entry lacking '=' is skipped rather than misread. A currentSchema that appears twice takes the first, which matches the old scan's first hit once the database has already been found.

Nothing else in the method changes shape. The Oracle branch still calls getDatabasePath(url) for the path, and the null-engine switch still throws NullPointerException into the caller's handler. The comment above the SOR and TDR blocks currently says the schema and database are replaced for DB2, so it needs to say they are replaced only when the URL names them. The class header's description of what an alternate URL rewrites needs the same correction. The catch comment stays accurate, because it lists DAO, engine lookup and path lookup failures, none of which involve DB2 parsing.

A test should pin down the port and portless server forms and the local form. It should cover a URL with no property list, a trailing empty currentSchema=, and a property value containing a slash placed before currentSchema. For each it should check that the map still holds the DAO defaults it started with where the URL is silent. It should also check that the path is null for DB2.

The new parsing lives in its own private helper returning a small map with "database" and "schema". That keeps updateDatabaseCredentialsFromUrl a short switch and lets the parser be reasoned about on its own. The public getDatabaseCredentials signature and its override handling are untouched, so callers get the same keys as before, now with correct values.

@@ -2,7 +2,8 @@
  * Builds the connection settings map for a transaction source and turns JDBC URLs into the short
  * paths stored under "path". getDatabaseCredentials starts from the DAO's default row plus the
  * engine name from RulesService and adds a path for Oracle through the cached metadata-URL lookup.
- * For SOR or TDR, an alternate URL property can then rewrite path, schema and database, and
+ * For SOR or TDR, an alternate URL property can then rewrite the path, and for DB2 the schema
+ * and database it names (values the URL leaves out keep their current setting), and
  * finally the per-source override properties and the password are applied. Any failure before the
  * overrides is logged and replaced by an empty map, so the overrides still run. The path cache is
  * a static map shared by all callers and is never cleared here.
@@ -42,6 +43,11 @@
 		"@",           // jdbc/Oracle scheme
 		"//"           // jdbc scheme
 	};
+	
+	/**
+	 * DB2 connection property that names the schema in an alternate URL, matched ignoring case.
+	 */
+	private static final String DB2_SCHEMA_PROPERTY = "currentSchema";
 	
 	/**
 	 * Cache of database paths keyed by transaction source name.  
@@ -70,8 +76,9 @@
 				credentials.put("path", getDatabasePath(transactionSource, rules));
 			} 
 			
-			// An alternate URL replaces values derived so far: the path for Oracle, and the path
-			// (set to null), schema and database for DB2; other engines leave the map unchanged.
+			// An alternate URL replaces values derived so far: the path for Oracle; for DB2 the
+			// path is set to null and the schema and database are replaced only when the URL
+			// names them; other engines leave the map unchanged.
 			if(transactionSource == TransactionSource.SOR) {
 				String alternateUrl = rules.getProperty("estimate_alt_sor_url");
 				if (!StringUtils.isEmpty(alternateUrl)) {
@@ -161,24 +168,14 @@
 			break;
 		case "DB2":
 			credentials.put("path", null);
-			String schema = null;
-			String database = null;
-			String splitUrl[] = url.split("([;:=])");
-			for (int i=0; i<splitUrl.length; i++) {
-				if (splitUrl[i].equalsIgnoreCase("currentschema")) {
-					schema = splitUrl[i+1];
-				}
-				if (splitUrl[i].contains("/")) {
-					database = splitUrl[i].substring(splitUrl[i].indexOf("/") + 1);
-				}
-				// The scan stops once both are set, so the database is the last slash-bearing
-				// token seen up to that point.
-				if (schema != null && database != null) {
-					break;
-				}
-			}
-			credentials.put("schema", schema);
-			credentials.put("database", database);
+			Map<String, String> db2Settings = parseDb2Url(url);
+			// Values the URL does not name keep what the map already holds.
+			if (db2Settings.get("schema") != null) {
+				credentials.put("schema", db2Settings.get("schema"));
+			}
+			if (db2Settings.get("database") != null) {
+				credentials.put("database", db2Settings.get("database"));
+			}
 			break;
 		}
 		return credentials;
@@ -225,4 +222,49 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Reads the database name and the schema from a DB2 URL in the server form
+	 * "jdbc:db2://host:port/DBNAME:prop=value;..." or the local form "jdbc:db2:DBNAME:prop=value;...".
+	 * The map holds "database" and "schema"; either is null when the URL does not name it.
+	 */
+	private static Map<String, String> parseDb2Url(String url) {
+		String trimmed = url.trim();
+		String remainder = getDatabasePath(trimmed);
+		
+		// Only a "//" ahead of the first property marks the server form.
+		int firstEquals = trimmed.indexOf('=');
+		int doubleSlash = trimmed.indexOf("//");
+		boolean serverForm = doubleSlash >= 0 && (firstEquals < 0 || doubleSlash < firstEquals);
+		
+		// The properties start after the last colon ahead of the first '=', so a colon in the
+		// host and port part or a slash in a property value does not move them.
+		int equals = remainder.indexOf('=');
+		int propertyStart = (equals < 0) ? -1 : remainder.lastIndexOf(':', equals);
+		String location = (propertyStart < 0) ? remainder : remainder.substring(0, propertyStart);
+		String properties = (propertyStart < 0) ? "" : remainder.substring(propertyStart + 1);
+		
+		// In the server form the database follows the first slash after host and port.
+		String database = location;
+		if (serverForm) {
+			int slash = location.indexOf('/');
+			database = (slash < 0) ? "" : location.substring(slash + 1);
+		}
+		
+		String schema = null;
+		String propertyList[] = properties.split(";");
+		for (int i=0; i<propertyList.length; i++) {
+			int separator = propertyList[i].indexOf('=');
+			if (separator > 0 && 
+				propertyList[i].substring(0, separator).trim().equalsIgnoreCase(DB2_SCHEMA_PROPERTY)) {
+				schema = StringUtils.trimToNull(propertyList[i].substring(separator + 1));
+				break;
+			}
+		}
+		
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("database", StringUtils.trimToNull(StringUtils.strip(database, ": ")));
+		settings.put("schema", schema);
+		return settings;
+	}
 }  // eof DbUrlUtil
